The change-password button can be tapped at any time, even when one or more of the three password fields is still empty. Each such tap goes through the full validation path just to be turned away. The button should look and stay inactive until the current, new and confirm fields all contain something, so users can see at a glance that the form is not ready.

Right now the button is always enabled, and the screen never watches what is typed into the three fields. `onSendClick` reads `et_current_password`, `et_new_password` and `et_confirm_password` only at tap time and passes them to `AppUtil.validatePasswordChange`. That validator is probably where empty fields get rejected with a message. An incomplete form is therefore discovered only after the user commits to tapping. Nothing on screen signals that the form is unfinished, even though the screen already gives visual feedback through the focus highlighting.

I want the button's enabled state to follow the field contents. One `TextWatcher`, shared by all three fields, calls a small method that checks whether every field has non-zero length. That method sets `btn_change_password` enabled or disabled and dims it with alpha 0.5 when disabled. The Android button style may not visibly change a disabled button against the custom typeface, so the alpha makes the state clear.

I register the watcher in `setupListeners`, next to the focus listeners. `setupListeners` runs in `onCreate` after `ButterKnife.bind`, so the views exist by then. The method also runs once right after registration, so the button starts disabled on an empty form. I prefer this to an early return inside `onSendClick` for the following reasons:
- An early return would still leave the button looking tappable.
- It would split the emptiness rule between this screen and the validator.

The validator stays exactly as it is. It still does the real checks (matching confirm, policy rules and so on) once all three fields hold text.

Edge cases:
- A field containing only spaces counts as filled. That is deliberate: deciding whether whitespace is acceptable stays with `validatePasswordChange`.
- The show-password toggle calls `setInputType` and `setTransformationMethod`. Those do not change the text itself, so the enabled state survives toggling.
- After a policyviolation reply the fields keep their contents, so the button stays enabled and the user can edit and retry.
- One visible difference: the empty-field messages from the validator will probably no longer appear, because a disabled button never reaches `onSendClick`. That is the intended trade.

Two examples:
- Current "abc123", new empty, confirm empty. Today a tap runs `validatePasswordChange` and is probably rejected with a message. With the new behaviour the button is disabled at alpha 0.5 and the tap does nothing.
- Typing "a" into new and "a" into confirm flips the button to enabled at full alpha. From there the flow is unchanged: validation, confirm dialog, then `changePassword`.

A test should pin down three things:
- The initial disabled state.
- Enabling only once the third field becomes non-empty.
- Disabling again when any one field is cleared.

The new `Editable` and `TextWatcher` types need imports from android.text. Those imports sit alongside the existing `InputType` import.

@@ -13,7 +13,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -191,6 +193,36 @@
         et_new_password.setOnFocusChangeListener((v, hasFocus) -> highlightNewPasswordField(v, hasFocus));
         et_current_password.setOnFocusChangeListener((v, hasFocus) -> highlightCurrentPasswordField(v, hasFocus));
 
+        // The change button stays disabled until all three fields hold text.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangePasswordButtonState();
+            }
+        };
+        et_current_password.addTextChangedListener(fieldWatcher);
+        et_new_password.addTextChangedListener(fieldWatcher);
+        et_confirm_password.addTextChangedListener(fieldWatcher);
+        updateChangePasswordButtonState();
+    }
+
+    /**
+     * Enables the change button only when every password field is non-empty and dims it otherwise.
+     */
+    private void updateChangePasswordButtonState() {
+        boolean allFilled = et_current_password.getText().length() > 0
+                && et_new_password.getText().length() > 0
+                && et_confirm_password.getText().length() > 0;
+        btn_change_password.setEnabled(allFilled);
+        btn_change_password.setAlpha(allFilled ? 1f : 0.5f);
     }
 
     private void applyTypefaces() {
